The ladybug rules are only checked for flings to the right. The run rules are checked in all four directions, left, right, down and up, but a ladybug refusing a fling, and a ladybug ending a run, each have a single rightward case. A direction-specific slip in the ladybug handling, such as a wrong neighbour lookup for columns, would pass unnoticed. The test class should check both ladybug rules leftward, downward and upward as well, just as it already does for runs. Each refusal should also be checked to leave every piece where it was.

The class checks game rules by writing a board into the prefs, opening GameScreen and reading the cells back as column_row_value text. For runs it is careful about direction. aRunCarriesTheFlingOnAndItsLastPieceLeavesTheBoard plays the same three-droplet run rightward, leftward, downward and upward, and expects the mirrored results. The ladybug test, ladybugsStopFlingsAndRuns, covers two rules and checks each only once, both times with dx of 100 and dy of 0, that is, rightward along a row.

The first rule is the refusal. The test saves "0_1_1,1_1_-1,4_4_1,5_4_1," on easy level index 5 and flings 0_1 to the right into the ladybug at 1_1. It asserts the text "You cannot fling into ladybugs" in gameDialogWrongMoveTxt2 and that the cells read "0_1_1 1_1_-1 4_4_1 5_4_1". The second rule is a ladybug ending a run. afterFling plays "0_2_1,2_2_1,4_2_-1,5_4_1," with 0_2 flung right. The result is "1_2_1 4_2_-1 5_4_1": the flung droplet stops at 1_2, the struck droplet from 2_2 is gone, and the ladybug stays.

Whatever finds the piece beside a droplet probably differs by direction, because a step is a column step for horizontal flings and a row step for vertical ones. If that lookup were wrong for one direction, these rightward cases would still pass. The run test exists in four directions for exactly this reason, so the ladybug rules should get the same treatment.

The refusal check also needs a shape that can be repeated. Today it is inlined: save, open, fling, read the message, compare cells. Copying those lines three more times would bury the rule in boilerplate. The file already has a helper for this kind of case. afterFling hides the setup and returns the board text, so each run case is one assertEquals line. I want a sibling helper, refused, with the same parameters. It saves the start board on easy level index 5, as the existing refusal case does. It opens the game, reads the cells before the fling, plays the fling, and asserts the refusal message. It also asserts that the cells afterwards equal the cells before, and returns the board text.

That inner comparison is what makes the check sharper. The literal comparison in the test only shows that the board ends up as the start string describes it. The before-and-after comparison inside the helper shows directly that the refused fling moved nothing. Each caller still compares the returned text with a literal, so no check gets weaker. The existing rightward refusal becomes a single call to refused with the same start string, the same fling and the same expected text.

I considered extending afterFling with a flag that expects a refusal, instead of adding a second helper. afterFling runs on level index 2, while the refusal case runs on level index 5, and a flag would fold two different setups into one signature. afterFling's callers would also have to pass the extra argument. A separate helper keeps afterFling unchanged for the five run cases and the one ladybug run case that use it.

For the refusals in the other directions I need a droplet right beside a ladybug. Leftward, I use "0_0_1,1_0_1,4_3_-1,5_3_1," and fling 5_3 with dx of -100 into the ladybug at 4_3. Downward, I use "1_1_1,1_2_-1,4_4_1,5_4_1," and fling 1_1 with dy of 100. Upward, I use "1_1_-1,1_2_1,4_4_1,5_4_1," and fling 1_2 with dy of -100. Each expected text is the start board with commas turned into spaces, because nothing may move.

Like the existing case, each board carries a second pair of droplets away from the action. The original refusal board has 4_4 and 5_4 for that, probably so the position is not already finished or trivially lost before the fling. I keep that habit rather than test what the game does with a lone droplet and a ladybug.

I do not know for certain in which order cells lists the pieces. The existing expectations fit both a column-major and a row-major walk of the board. I therefore choose every new board so that its pieces sort the same way by column first as by row first. In "0_0_1 1_0_1 4_3_-1 5_3_1", for example, the columns rise 0, 1, 4, 5 and the rows rise 0, 0, 3, 3, so either walk gives the same text. I also keep every row between 0 and 4, because the existing tests never use a higher row.

For a ladybug ending a run, I mirror the existing rightward case. Its rule reads: the flung droplet stops against the next droplet, that droplet is gone, and the ladybug behind it stays. Leftward, I mirror the columns: "0_1_1,1_2_-1,3_2_1,5_2_1," with 5_2 flung left should give "0_1_1 1_2_-1 4_2_1". The droplet from 5_2 stops at 4_2 against 3_2, 3_2 disappears, and the ladybug at 1_2 and the bystander at 0_1 stay. I move the bystander to 0_1 instead of the mirrored 0_4, because 0_4 beside 1_2 and 4_2 would sort differently by column and by row.

Downward, "2_0_1,2_2_1,2_4_-1,4_4_1," with 2_0 flung down should give "2_1_1 2_4_-1 4_4_1". Upward, "2_0_-1,2_2_1,2_4_1,4_4_1," with 2_4 flung up should give "2_0_-1 2_3_1 4_4_1". These follow the same column-2 layout the run test already uses vertically, with the third piece replaced by a ladybug.

Under the present code, the rightward refusal passes if the message shows and the board text matches. Under the new helper, the board must additionally read the same before and after the fling. For "0_1_1,1_1_-1,4_4_1,5_4_1," that is "0_1_1 1_1_-1 4_4_1 5_4_1" both times.

The mirrored cases go into two new test methods rather than into ladybugsStopFlingsAndRuns. One covers refusals and one covers runs ended by a ladybug, so a failure names the rule that broke. The rightward cases stay where they are. The header comment describes each helper, so it gains a sentence on refused: what level it plays and what it checks. The wrap of the following sentence on submitted changes, but its wording does not. Nothing outside the test class calls these private helpers or depends on the test names.

@@ -1,7 +1,9 @@
 /*
  * Checks single rules of the game: each test sets up a board in the prefs, opens GameScreen and
  * reads the result as column_row_value text. afterFling plays one fling on easy level index 2 and
- * returns the board. submitted writes a score into a fresh game and presses the submit button;
+ * returns the board. refused plays a fling on easy level index 5 that a ladybug must turn away,
+ * checks the refusal message and that no piece moved, and returns the board. submitted writes a
+ * score into a fresh game and presses the submit button;
  * because saved() resets mScores, each call starts from the default score list. Digits are checked
  * as the NumArray drawables behind each image slot.
  */
@@ -26,6 +28,16 @@
 		return cells(board);
 	}
 
+	private static String refused(String start, int column, int row, int dx, int dy) throws Exception {
+		saved(true, 5, start).commit();
+		GameBoard board = board(open().get());
+		String before = cells(board);
+		fling(board, column, row, dx, dy);
+		assertEquals("You cannot fling into ladybugs", board.gameDialogWrongMoveTxt2.getText().toString());
+		assertEquals("no piece moves", before, cells(board));
+		return cells(board);
+	}
+
 	@Test
 	public void aRunCarriesTheFlingOnAndItsLastPieceLeavesTheBoard() throws Exception {
 		// The droplet from 0_2 stops at 1_2 against 2_2, which moves on to 3_2 against 4_2, and
@@ -45,15 +57,32 @@
 	public void ladybugsStopFlingsAndRuns() throws Exception {
 		// A ladybug right beside the droplet refuses the fling, shows its message and leaves every
 		// piece in place.
-		saved(true, 5, "0_1_1,1_1_-1,4_4_1,5_4_1,").commit();
-		GameBoard board = board(open().get());
-		fling(board, 0, 1, 100, 0);
-		assertEquals("You cannot fling into ladybugs", board.gameDialogWrongMoveTxt2.getText().toString());
-		assertEquals("0_1_1 1_1_-1 4_4_1 5_4_1", cells(board));
+		assertEquals("0_1_1 1_1_-1 4_4_1 5_4_1", refused("0_1_1,1_1_-1,4_4_1,5_4_1,", 0, 1, 100, 0));
 
 		// With the ladybug further along the row, the droplet moves to 1_2 and the droplet from
 		// 2_2 is gone, while the ladybug at 4_2 stays.
 		assertEquals("1_2_1 4_2_-1 5_4_1", afterFling("0_2_1,2_2_1,4_2_-1,5_4_1,", 0, 2, 100, 0));
+	}
+
+	@Test
+	public void ladybugsRefuseFlingsFromEveryDirection() throws Exception {
+		// The mirrored refusals: a droplet right beside a ladybug cannot be flung into it leftward,
+		// downward or upward either, and every piece keeps its place. Each board lists its pieces
+		// in the same order by column as by row.
+		assertEquals("0_0_1 1_0_1 4_3_-1 5_3_1", refused("0_0_1,1_0_1,4_3_-1,5_3_1,", 5, 3, -100, 0));
+		assertEquals("1_1_1 1_2_-1 4_4_1 5_4_1", refused("1_1_1,1_2_-1,4_4_1,5_4_1,", 1, 1, 0, 100));
+		assertEquals("1_1_-1 1_2_1 4_4_1 5_4_1", refused("1_1_-1,1_2_1,4_4_1,5_4_1,", 1, 2, 0, -100));
+	}
+
+	@Test
+	public void ladybugsEndRunsFromEveryDirection() throws Exception {
+		// Mirrored from the rightward run above: the flung droplet stops against the next one,
+		// that droplet is gone, and the ladybug behind it stays. Leftward along row 2, the droplet
+		// from 5_2 stops at 4_2 and the one from 3_2 is gone.
+		assertEquals("0_1_1 1_2_-1 4_2_1", afterFling("0_1_1,1_2_-1,3_2_1,5_2_1,", 5, 2, -100, 0));
+		// Downward and upward along column 2.
+		assertEquals("2_1_1 2_4_-1 4_4_1", afterFling("2_0_1,2_2_1,2_4_-1,4_4_1,", 2, 0, 0, 100));
+		assertEquals("2_0_-1 2_3_1 4_4_1", afterFling("2_0_-1,2_2_1,2_4_1,4_4_1,", 2, 4, 0, -100));
 	}
 
 	@Test
